The soft-key menu works out its layout once, when it is built, and never again. After a rotation or other size change, `refresh` re-reads the width and height, but the number of rows, the box height and the overflow flag stay stale. The list can then start above the top of the screen, or show scroll arrows when every entry would fit. The overflow flag never goes back to false, and the box width never shrinks. The pop-up should always be laid out for the current screen, keep the highlighted entry visible, and report its real width and overflow.

Today `setMenus` is the only place that derives the menu's geometry. It computes `menuHeight` as the full list height, `(menuFontHgt + 5) * itemCount`. It sets `visibleCount` to `(height - 2) / (menuFontHgt + 5)`, and it raises the static `overflow` when `menuHeight > height`. It is called once, from the constructor. `refresh` only re-reads `width` and `height`, and its own comment says that `itemCount` and `visibleCount` keep the old values. Login and Gui call `refresh` on their menus, so a screen change there reaches the menu, but only halfway.

The halfway update shows when the list is painted. Suppose the menu is built on a 320-pixel screen with 20-pixel rows and 15 items. `visibleCount` is 318 / 20 = 15 and `overflow` stays false. If the screen then becomes 240 pixels tall and `refresh` runs, `menuClicked` puts the box at y = 2, because 300 > 239. But `overflow` is still false, so the text starts at 240 - 300 - 1 = -61 and the first three rows are painted above the screen. In the other direction, a menu built at 240 keeps `visibleCount` 11 and `overflow` true on a 320 screen. It shows a down arrow and scrolls through a list that would fit whole.

There is a second, smaller inconsistency even without a resize. `setMenus` decides overflow with `menuHeight > height`, while `menuClicked` places the box with `menuHeight > h`, where h is `height - 1`. At height 300 with 15 twenty-pixel rows, `visibleCount` is 14 and `overflow` is false. Yet the box goes to y = 2 and the text starts at 300 - 300 - 1 = -1. Fourteen rows are drawn, the fifteenth needs scrolling, and the flag says nothing overflows. The loader animation probably relies on `Menu.overflow` and `Menu.menuWidth` while the menu is open to move itself clear of the box, so a wrong flag also misplaces it.

`menuWidth` has a related problem. It only ever grows, it is shared by every instance, and it is never limited to the screen. One long `@username` entry keeps every later pop-up that wide, and a label wider than the screen makes a box wider than the screen.

I want one routine that derives everything from the current height and the current list, and is called by both `setMenus` and `refresh`. I could copy the `setMenus` arithmetic into `refresh`, but that copies the pixel comparison along with it. I prefer to define overflow by rows instead: `overflow = itemCount > visibleCount`. That is exactly the case in which `menuClicked` draws fewer rows than there are entries and shows arrows. Both box placement and text placement then follow from that one flag. The flag is assigned, not only raised, so it becomes false again when the list fits.

With overflow defined that way, `menuHeight` becomes the height of the box that is actually drawn: one row per shown entry, `visibleCount` rows when overflowing and `itemCount` rows otherwise. The box goes 2 pixels from the top when overflowing and at `height - menuHeight - 1` otherwise, and the text starts at the box's top in both cases. Without overflow this is the same position as today; 320 with 15 rows still gives 19. With overflow the text moves from 6 to 2, and the box is only as tall as the rows in it instead of running 300 pixels down a 240-pixel screen. Since `visibleCount * rowHeight` is at most `height - 2`, the rows starting at 2 end at or above the bottom edge.

At 240 pixels, `visibleCount` is 11 and 15 items overflow, as today, but the box is 220 tall instead of 300. At 300 pixels, `visibleCount` is 14, so the list now counts as overflowing. The box and text both start at 2 and the flag matches what is on screen.

A screen shorter than one row would give `visibleCount` 0. `menuClicked` would then draw nothing, and DOWN would keep raising `topIndex`, because `cursor >= -1` always holds. I keep `visibleCount` at least 1 so there is always a window.

After a resize the scroll window can be wrong even when the counts are right. `selected` might sit below the last visible row, or `topIndex` might leave empty rows under the final entry now that more rows fit. So the layout routine ends by moving the window the least that is needed. It clamps `selected` into range and lowers `topIndex` to at most `itemCount - visibleCount` when overflowing, or 0 otherwise. It then shifts `topIndex` so `selected` falls inside the window, and recomputes `cursor` as `selected - topIndex`. That keeps the invariant that `scroll` relies on.

That adjustment can leave the selection on row 0 while rows remain above it. The current UP branch only scrolls the window when `cursor == 1`. With `cursor` at 0 and `topIndex` above 0 it would step `cursor` to -1 and `selected` above the window, so nothing would be highlighted. Widening the test to `cursor <= 1` scrolls the window in that case and keeps `selected == topIndex + cursor`. Normal navigation, where cursor 0 only happens at `topIndex` 0, behaves exactly as before. The same test also makes a one-row window scroll correctly in both directions.

For the width, `menuClicked` computes the widest label of this list plus 20 and assigns it to `menuWidth`, capped at `width`. `menuWidth` then describes the box being painted rather than the largest one ever painted. The loader animation reads it only while `menuOpen` is set, which is exactly when it matches. Labels wider than the screen are cut at the edge rather than pushing the box past it.

`setMenus` now also calls `resetIndex` before laying out, since a new list should start at its first entry. It used to reset only `topIndex`, which could leave `cursor` and `selected` out of step. For the constructor, the only present caller, all three fields are already 0, so nothing changes there. The constructor keeps `barHeight` and the item order, and `keyPressed` and the greyed-out index string stay untouched.

A test should pin these values down with 20-pixel rows and 15 items. A menu built at 320 and refreshed to 240 should give `visibleCount` 11, `overflow` true, box and text at y = 2 and `menuHeight` 220. The reverse should give `visibleCount` 15, `overflow` false, and a first row at 19 with no arrows. Height 300 should report overflow. With `selected` at 14 and the screen shrinking from 320 to 240, `topIndex` should become 4 and `cursor` 10. Pressing UP from `selected` 5 with `topIndex` 5 should give `topIndex` 4. A long label followed by a short list should shrink `menuWidth`.

@@ -61,10 +61,15 @@
 
 	private int itemCount;
 
+	/**
+	 * Height of the pop-up box: one menuFontHgt + 5 pixel row for each entry shown at once, so
+	 * never taller than the screen.
+	 */
 	private int menuHeight;
 
 	/**
-	 * Rows that fit the screen, each row being menuFontHgt + 5 pixels tall.
+	 * Rows that fit the screen, each row being menuFontHgt + 5 pixels tall; layout keeps it at
+	 * least 1 and recomputes it whenever the screen size or the list changes.
 	 */
 	private int visibleCount;
 
@@ -72,7 +77,7 @@
 
 	/**
 	 * Row of the selection inside the visible window; scroll keeps selected equal to topIndex +
-	 * cursor.
+	 * cursor, and layout restores that after the screen size changes.
 	 */
 	private int cursor;
 
@@ -82,14 +87,14 @@
 	static boolean menuOpen;
 
 	/**
-	 * Only ever raised: menuClicked keeps the widest item text plus 20 pixels seen by any
-	 * instance.
+	 * Width of the pop-up last painted by menuClicked: the widest item text of that list plus 20
+	 * pixels, but no wider than the screen.
 	 */
 	static int menuWidth;
 
 	/**
-	 * Set by setMenus when the full list is taller than the screen; nothing in this class sets it
-	 * back to false.
+	 * Set by layout to whether the list has more entries than rows fit the screen, so it follows
+	 * the last list and screen size that any instance laid out.
 	 */
 	static boolean overflow;
 
@@ -145,8 +150,9 @@
 	}
 
 	/**
-	 * Only the screen size is re-read; itemCount and visibleCount keep the values setMenus
-	 * computed.
+	 * Re-reads the screen size and lays the list out again, so that after a rotation or a change
+	 * of full-screen mode the rows, the box and the scroll window match the new height and the
+	 * highlighted entry stays inside the window.
 	 */
 	public void refresh(GameCanvas parent) {
 
@@ -155,6 +161,8 @@
 		width = parent.getWidth();
 
 		height = parent.getHeight();
+
+		layout();
 
 	}
 
@@ -207,16 +215,19 @@
 
 		menuOpen = true;
 
-		int h = height - 1;
-
-		// Widest label decides the box width, e.g. a 90-pixel label gives menuWidth 110.
+		// Widest label of this list decides the box width, e.g. a 90-pixel label gives menuWidth
+		// 110; a label wider than the screen is cut at the screen edge.
+		int widest = 0;
+
 		for (int i = itemCount - 1; i > -1; i--) {
 
 			int w = Collections.menuFont.stringWidth(menuItems[i]) + 20;
 
-			menuWidth = w > menuWidth ? w : menuWidth;
-
-		}
+			widest = w > widest ? w : widest;
+
+		}
+
+		menuWidth = widest > width ? width : widest;
 
 		g.setGrayScale(0xE5);
 
@@ -245,9 +256,9 @@
 
 		g.setColor(0x3A3939);
 
-		// Box sits on the bottom edge when it fits, else 2 pixels from the top; height 240 with
-		// 20-pixel rows and 15 items gives 300 > 239, so y = 2.
-		int y = menuHeight > h ? 2 : h - menuHeight;
+		// Box sits on the bottom edge when every entry fits, else 2 pixels from the top; height
+		// 240 with 20-pixel rows and 15 items shows 11 rows, so y = 2 and the box is 220 tall.
+		int y = overflow ? 2 : height - menuHeight - 1;
 
 		g.fillRoundRect(-7, y, menuWidth + 7, menuHeight, 7, 7);
 
@@ -255,10 +266,8 @@
 
 		g.drawRoundRect(-7, y, menuWidth + 7, menuHeight, 7, 7);
 
-		// Text start; without overflow, height 320 with 20-pixel rows and 15 items gives 320 - 300
-		// - 1 = 19.
-		y = overflow ? 6 : height - ((Collections.menuFontHgt + 5) * itemCount)
-				- 1;
+		// Text starts at the top of the box; without overflow, height 320 with 20-pixel rows and
+		// 15 items gives 320 - 300 - 1 = 19.
 
 		int last = topIndex + visibleCount - 1;
 
@@ -652,8 +661,9 @@
 				if (selected > 0) {
 
 					// Going up keeps the cursor on row 1 while rows remain above, so one row of
-					// context stays visible.
-					if (cursor == 1 && topIndex != 0) {
+					// context stays visible; after a resize the selection may sit on row 0 with
+					// rows above it, and then the window moves up with it.
+					if (cursor <= 1 && topIndex != 0) {
 
 						topIndex--;
 
@@ -718,8 +728,8 @@
 	}
 
 	/**
-	 * For example, height 240 and menuFontHgt 15 give visibleCount 238 / 20 = 11 and menuHeight
-	 * 300, so overflow is set.
+	 * Replaces the entries, puts the selection back on the first one and lays the list out for
+	 * the current screen size.
 	 */
 	public void setMenus(String[] items) {
 
@@ -727,37 +737,98 @@
 
 		itemCount = items.length;
 
-		menuHeight = (Collections.menuFontHgt + 5) * itemCount;
-
-		visibleCount = (height - 2) / (Collections.menuFontHgt + 5);
+		resetIndex();
+
+		layout();
+
+	}
+
+	/**
+	 * Derives the row count, box height and overflow from the screen height and the list. For
+	 * example, height 240 and menuFontHgt 15 give visibleCount 238 / 20 = 11, so 15 items
+	 * overflow and the box is 11 * 20 = 220 pixels tall; height 320 gives visibleCount 15, no
+	 * overflow and a 300-pixel box.
+	 */
+	private void layout() {
+
+		int rowHeight = Collections.menuFontHgt + 5;
+
+		visibleCount = (height - 2) / rowHeight;
+
+		// A screen shorter than one row still shows one, so scrolling always has a window.
+		if (visibleCount < 1) {
+
+			visibleCount = 1;
+
+		}
+
+		overflow = itemCount > visibleCount;
+
+		menuHeight = rowHeight * (overflow ? visibleCount : itemCount);
+
+		keepSelectionVisible();
+
+	}
+
+	/**
+	 * Moves the window the least needed to hold selected, never leaves empty rows below the last
+	 * entry, and sets cursor to selected - topIndex.
+	 */
+	private void keepSelectionVisible() {
+
+		if (selected > itemCount - 1) {
+
+			selected = itemCount - 1;
+
+		}
+
+		if (selected < 0) {
+
+			selected = 0;
+
+		}
+
+		int lastTop = overflow ? itemCount - visibleCount : 0;
+
+		if (topIndex > lastTop) {
+
+			topIndex = lastTop;
+
+		}
+
+		if (selected < topIndex) {
+
+			topIndex = selected;
+
+		}
+
+		if (selected > topIndex + visibleCount - 1) {
+
+			topIndex = selected - visibleCount + 1;
+
+		}
+
+		cursor = selected - topIndex;
+
+	}
+
+	public void reset(String[] lb) {
+
+		labels = lb;
+
+	}
+
+	/**
+	 * Puts the selection back on the first item and the window at the top.
+	 */
+	public void resetIndex() {
+
+		selected = 0;
+
+		cursor = 0;
 
 		topIndex = 0;
 
-		if (menuHeight > height) {
-
-			overflow = true;
-
-		}
-
-	}
-
-	public void reset(String[] lb) {
-
-		labels = lb;
-
-	}
-
-	/**
-	 * Puts the selection back on the first item and the window at the top.
-	 */
-	public void resetIndex() {
-
-		selected = 0;
-
-		cursor = 0;
-
-		topIndex = 0;
-
 	}
 
 }
